The RC5-64 engine fails badly on bad parameters and bad buffers. A negative round count or an empty key makes init die with an array-size or array-index error. Those errors come after the engine has already changed its direction and round count, and possibly its subkey table. Short input or output arrays, or a call before init, surface as raw index or null-pointer errors. Callers handling the engine like any other Bouncy Castle block cipher should get that library's usual exceptions. A failed init should leave the previously configured engine untouched.

Today init casts the parameter to RC5KeyParameter and then sets the engine's state in three steps. First it stores forEncryption into encrypting. Then it copies p.getRounds() into the rounds field, with a comment that this must happen before setKey because the table size depends on it. Last it calls setKey(p.getKey()). setKey reads the rounds field to size the table, assigns the new array straight into the field S, and fills it in place. Nothing checks the round count or the key, so any failure happens partway through that sequence, after some fields have already moved.

Two inputs show the problem. With rounds of -1, setKey evaluates new long[2 * (rounds + 1)], which is new long[0]. It assigns that empty array to S, and the next statement, S[0] = 0xb7e151628aed2a6bL, throws ArrayIndexOutOfBoundsException for index 0. The caller gets an index error that says nothing about rounds, and the engine is left with rounds at -1, the new direction, and an empty S. With rounds of -2 or lower, the array size is negative, so NegativeArraySizeException fires before S is touched. The rounds field has still been overwritten, so the old subkeys are now paired with a round count that does not match them.

The empty key is the other case the file already documents. Its comment says an empty key leaves L with no words and the first L[l] access throws ArrayIndexOutOfBoundsException. By then S has already been replaced with the constant table, and its first entry has been mixed once. So again the engine holds a half-built schedule while the caller sees an index error.

On the data side, encryptBlock's comment admits there are no bounds checks and that in and out each need 16 bytes from their offsets. processBlock forwards straight to encryptBlock or decryptBlock. Take a 20-byte input with inOff 8. The first word reads bytes 8 to 15 and succeeds. The second word calls wordFromBytes(in, 16), whose loop starts at i = 7 and reads index 23, so the caller gets ArrayIndexOutOfBoundsException: 23. Calling processBlock before init runs into the null S and throws a NullPointerException. Other Bouncy Castle engines report these situations with DataLengthException, OutputLengthException and IllegalStateException. Code written against the BlockCipher interface, such as mode and padding wrappers or callers' own loops, catches those types.

The plan has two halves. First, init validates everything before it changes anything, and only commits the new state once the whole schedule exists. Second, processBlock checks state and buffer lengths before either block routine runs.

For the first half I considered only adding the two checks at the top of init and leaving setKey writing into the field. That fixes the two failures I know of. But the ordering comment shows how fragile the coupling is: setKey depends on a field that init must set first, and it mutates S as it goes. I would rather make setKey a pure function. It takes the key and a round count as arguments, builds the subkeys in a local array, and returns it. init then assigns encrypting, rounds and S together at the very end. Any exception from validation or from the schedule code leaves all three fields as they were, whatever the cause. The ordering comment in init becomes unnecessary and goes away. The header comment of setKey changes from "Subkeys are stored in S[]" to say that the subkeys are built in a fresh array and returned.

Inside setKey the work is mechanical. The local array needs a name other than S so it does not shadow the field. Every S[...] and S.length in the table setup and the mixing loop then refers to the local instead, and the method ends with a return. The round-count parameter also needs a name that does not shadow the field. The rest of the key schedule does not change: the byte-to-word packing into L, the constant 0x9e3779b97f4a7c15L, and the 3 * max(L.length, table length) iteration count. For any valid key and round count, the subkeys match what the current code produces, so ciphertexts do not change.

The validation rules follow from what the arithmetic can handle. A round count of 0 gives a two-entry table, and encryptBlock's loop from 1 to rounds simply does not run. That works today, so I accept 0 and reject only negatives. I do not add an upper limit, because large counts work today and callers may rely on them. For the key I reject only length 0, which is exactly the case the existing comment says crashes. Keys of any positive length, including over 255 bytes, keep working. That comment in setKey now has to say that init rejects an empty key, so L always holds at least one word there.

The messages follow the existing wording, "invalid parameter passed to RC564 init - ...". A negative round count gives "invalid round count passed to RC564 init - " followed by the value. An empty key gives a message saying the key must be at least one byte. Both throw IllegalArgumentException, as the init javadoc already promises for inappropriate params. I extend that javadoc to list the two new cases and to state that a failed init leaves the previous configuration in place. The check for the wrong parameter type stays exactly as it is.

For processBlock I check S == null first and throw IllegalStateException saying the engine is not initialised, with the message built from getAlgorithmName(). Then I check the input. I write the test as in.length - inOff < blockSize, not inOff + blockSize > in.length, so that a huge offset cannot overflow. An inOff below zero is also rejected, because otherwise in.length - inOff grows larger and a negative offset would slip through to an index error. A failure throws DataLengthException("input buffer too short"), the text Bouncy Castle's own engines use. The output gets the same pair of checks and throws OutputLengthException("output buffer too short"). The block size comes from getBlockSize(), so the 16 is not written out a fourth time. Both exception classes live in org.bouncycastle.crypto alongside the BlockCipher and CipherParameters imports the file already has, so two imports join them. The processBlock javadoc gains @throws lines for all three exceptions.

Back to the 20-byte input at inOff 8. The new check sees 20 - 8 = 12, which is less than 16, and throws DataLengthException before any byte is read. With a 32-byte input at inOff 16, the difference is exactly 16, so the block goes through as before. For a call before init, the caller gets IllegalStateException instead of a NullPointerException. The comment above encryptBlock that starts "No bounds checks" becomes false. It should now say that processBlock has already checked both buffers, and keep the note that indices reach S[2 * rounds + 1].

A caller notices several differences. Negative rounds and empty keys now raise IllegalArgumentException rather than index or array-size errors. Short or badly offset buffers raise DataLengthException or OutputLengthException. Processing before init raises IllegalStateException. A failed re-init no longer changes the direction, the round count or the key. Valid calls behave exactly as before. The default rounds = 12 on the field stays. reset stays a no-op, and its comment that the key schedule and direction stay until the next init remains true. I also extend the class comment with a sentence on the key and round requirements and on how short buffers are reported.

Tests should pin each of these down. Round-trip a block with a ten-byte key at 12 rounds and also at 0 rounds. Check that init with rounds -1 and with rounds -2 throws IllegalArgumentException. After a good init, check that a failed init with a negative round count or an empty key still leaves the engine producing the same ciphertext for the same plaintext as before. Check that a 15-byte input, or a 16-byte input at inOff 1, throws DataLengthException. Check that a 16-byte output at outOff 1 throws OutputLengthException, that a negative offset is rejected, and that processBlock on a fresh engine throws IllegalStateException.

@@ -2,10 +2,13 @@
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.OutputLengthException;
 
 /**
  * RC5 with 64-bit words: 16-byte blocks, little-endian words, and a round count taken from the key
- * parameter.
+ * parameter. The key must hold at least one byte and the round count must not be negative; short
+ * buffers are reported with Bouncy Castle's length exceptions rather than array index errors.
  */
 public class RC5Engine64 implements BlockCipher {
     private int rounds = 12;
@@ -49,9 +52,10 @@
 
     /*
      * This routine generates the key schedule. Stages A and B mix the secret
-     * key in to the expanded key array. Subkeys are stored in S[].
-     */
-    private void setKey(byte[] key) {
+     * key in to the expanded key array. The subkeys are built in a fresh array and returned, so
+     * the engine's own state is only replaced once the whole schedule is ready.
+     */
+    private long[] setKey(byte[] key, int roundCount) {
         long A = 0, B = 0;
         // Rounds up to whole 8-byte words; a 10-byte key gives 2 words, the second holding only 2
         // bytes.
@@ -63,25 +67,26 @@
         }
 
         // Two subkeys per round plus two for the initial whitening; 12 rounds gives 26 entries.
-        S = new long[2 * (rounds + 1)];
-        S[0] = 0xb7e151628aed2a6bL;
-
-        for (int i = 1; i < S.length; i++) {
-            S[i] = S[i - 1] + 0x9e3779b97f4a7c15L;
+        long[] sub = new long[2 * (roundCount + 1)];
+        sub[0] = 0xb7e151628aed2a6bL;
+
+        for (int i = 1; i < sub.length; i++) {
+            sub[i] = sub[i - 1] + 0x9e3779b97f4a7c15L;
         }
 
         // Each table is walked at least three times; with 26 subkeys and 2 key words that is 78
         // steps.
-        int iter = (L.length > S.length) ? 3 * L.length : 3 * S.length;
-
-        // An empty key leaves L with no words, so the first L[l] access throws
-        // ArrayIndexOutOfBoundsException.
+        int iter = (L.length > sub.length) ? 3 * L.length : 3 * sub.length;
+
+        // init rejects an empty key, so L always holds at least one word here.
         for (int s = 0, l = 0, i = 0; i < iter; i++) {
-            A = S[s] = rotateRight(S[s] + A + B, 3);
+            A = sub[s] = rotateRight(sub[s] + A + B, 3);
             B = L[l] = rotateRight(L[l] + A + B, A + B);
-            s = (s + 1) % S.length;
+            s = (s + 1) % sub.length;
             l = (l + 1) % L.length;
         }
+
+        return sub;
     }
 
     /**
@@ -92,9 +97,14 @@
      * supplies the number of rounds and the key.
      * </p>
      *
+     * <p>
+     * If init throws, the engine keeps the key, round count and direction it had before the call.
+     * </p>
+     *
      * @param forEncryption whether or not we are for encryption.
      * @param params        the parameters required to set up the cipher.
-     * @throws IllegalArgumentException if the params argument is inappropriate.
+     * @throws IllegalArgumentException if the params argument is inappropriate, its round count is
+     *                                  negative or its key is empty.
      */
     @Override
     public void init(
@@ -105,12 +115,24 @@
         }
 
         RC5KeyParameter p = (RC5KeyParameter) params;
+        int newRounds = p.getRounds();
+        byte[] key = p.getKey();
+
+        if (newRounds < 0) {
+            throw new IllegalArgumentException("invalid round count passed to RC564 init - " + newRounds);
+        }
+
+        if (key.length == 0) {
+            throw new IllegalArgumentException("invalid key passed to RC564 init - key must be at least one byte");
+        }
+
+        // The schedule is built before any field changes, so a failed init leaves the previous
+        // key, round count and direction in place.
+        long[] schedule = setKey(key, newRounds);
 
         this.encrypting = forEncryption;
-        // Rounds must be set before setKey, because the subkey table size depends on it.
-        rounds = p.getRounds();
-
-        setKey(p.getKey());
+        this.rounds = newRounds;
+        this.S = schedule;
     }
 
     /**
@@ -123,8 +145,8 @@
     }
 
     /**
-     * No bounds checks, so in and out each need 16 bytes from their offsets. Indices reach S[2 *
-     * rounds + 1], the last entry.
+     * processBlock has already checked that in and out each hold 16 bytes from their offsets.
+     * Indices reach S[2 * rounds + 1], the last entry.
      */
     private int encryptBlock(
             byte[] in,
@@ -174,6 +196,9 @@
      * @param out    the array the output data will be copied into.
      * @param outOff the offset into the out array the output will start at.
      * @return the number of bytes processed and produced.
+     * @throws IllegalStateException if the engine has not been initialised.
+     * @throws DataLengthException   if in does not hold a whole block from inOff.
+     * @throws OutputLengthException if out does not have room for a whole block from outOff.
      */
     @Override
     public int processBlock(
@@ -181,6 +206,20 @@
             int inOff,
             byte[] out,
             int outOff) {
+        if (S == null) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+
+        int blockSize = getBlockSize();
+
+        if (inOff < 0 || in.length - inOff < blockSize) {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if (outOff < 0 || out.length - outOff < blockSize) {
+            throw new OutputLengthException("output buffer too short");
+        }
+
         return (encrypting)
                 ? encryptBlock(in, inOff, out, outOff)
                 : decryptBlock(in, inOff, out, outOff);
